Before logging in, the Dart side stores the account's id type, phone and password through three separate channel requests. Each one opens and starts the client for the account and saves the provision again. Setting up an account therefore costs three platform round trips, three client starts and three saves. We want one request that stores any combination of these values with a single start and a single save. The existing requests must keep working exactly as they do now.

The three setter branches, MtcUeDbSetIdTypeX, MtcUeDbSetPhone and MtcUeDbSetPassword, follow the same sequence. Each calls JCManager.getInstance().cliOpenAndStart(account), writes one value into MtcUeDb, calls MtcProf.Mtc_ProfSaveProvision() and replies true. A Dart caller that prepares an account before login has to send all three. The client is opened and started three times for the same account and the provision is saved three times. The save probably writes to storage each time. Only the first open and the last save do anything the caller needs. This happens on every login setup, and it is the costliest part of this dispatcher that runs repeatedly.

I am adding a fourth request, MtcUeDbSetProfile, named in the same mixed style as its siblings. It reads account and calls cliOpenAndStart once. It then writes each of accountType, phone and password that is present, and saves the provision once before replying true. I considered letting the three existing case labels fall through into one shared block. That would change what the existing names do. For example, a MtcUeDbSetPhone request that happened to carry a password key would start writing the password. A request with a null value would also stop writing null. Keeping the old branches untouched and adding a separate batch branch leaves every current caller unaffected. Remembering which account is already open would need state, and this class has none. The account could also change between calls, so that idea is out too.

A missing argument comes back from call.argument as null, and the batch branch skips the write for that value. Leaving a value untouched is the only sensible reading of "not supplied" in a batch. An empty string is not null, so it is written as given, just as the single setters pass it through. The account argument goes to cliOpenAndStart unchecked, the same as in the existing branches. The reply stays a plain true whatever the SDK calls did, matching the siblings. The comment above the first setter says "the three MtcUeDb setter branches" share one order. I am extending it to mention the batch form, which follows the same order.

Take an example. Today, setting up an account means sending MtcUeDbSetIdTypeX with {account:"a", accountType:"phone"}, then MtcUeDbSetPhone with {account:"a", phone:"123"}, then MtcUeDbSetPassword with {account:"a", password:"x"}. That costs three cliOpenAndStart calls, three writes, three Mtc_ProfSaveProvision calls and three replies. With the new request, {account:"a", accountType:"phone", phone:"123", password:"x"} costs one open, three writes, one save and one reply of true. {account:"a", phone:"123"} alone costs one open, only the phone write and one save.

A test should check several things. cliOpenAndStart and Mtc_ProfSaveProvision each run exactly once per batch request, whatever mix of values is supplied. Absent keys produce no write. The open comes before any write and the save comes after all of them. The reply is true. The three existing request names still behave as before, one open, one write and one save each.

@@ -356,7 +356,8 @@
                 // The three MtcUeDb setter branches share one order. First the client is opened
                 // and started for the given account, then the single value is written, then
                 // Mtc_ProfSaveProvision stores the provision. The reply is true whatever those
-                // calls did.
+                // calls did. MtcUeDbSetProfile below follows the same order for several values
+                // at once, so one open and one save cover all of them.
                 JCManager.getInstance().cliOpenAndStart(account);
                 String accountType = call.argument("accountType");
                 MtcUeDb.Mtc_UeDbSetIdTypeX(accountType);
@@ -382,6 +383,29 @@
                 JCManager.getInstance().cliOpenAndStart(account);
                 String password = call.argument("password");
                 MtcUeDb.Mtc_UeDbSetPassword(password);
+                MtcProf.Mtc_ProfSaveProvision();
+                methodResult.success(true);
+                break;
+            }
+            case "MtcUeDbSetProfile": {
+                String account = call.argument("account");
+                // Batch form of the three setters above. The client is opened and started once,
+                // each value that is present is written, and the provision is saved once, rather
+                // than one open and one save per value. A missing argument leaves that value as
+                // it was. The reply is true, as for the single setters.
+                JCManager.getInstance().cliOpenAndStart(account);
+                String accountType = call.argument("accountType");
+                if (accountType != null) {
+                    MtcUeDb.Mtc_UeDbSetIdTypeX(accountType);
+                }
+                String phone = call.argument("phone");
+                if (phone != null) {
+                    MtcUeDb.Mtc_UeDbSetPhone(phone);
+                }
+                String password = call.argument("password");
+                if (password != null) {
+                    MtcUeDb.Mtc_UeDbSetPassword(password);
+                }
                 MtcProf.Mtc_ProfSaveProvision();
                 methodResult.success(true);
                 break;
